When the floating icon is released, it jumps straight to the left or right edge with no motion in between. The handler's own comment says it exists to help animate the move to the edge, yet nothing slides. The right-hand snap also aims 500 px past the screen instead of at the edge. And if the icon is dragged above the top or below the bottom, it stays partly off screen, and the menu panel opens at that unreachable height.

The icon should glide to its edge, stop flush against it, and always end fully inside the screen height. Grabbing it mid-glide or tapping it must still behave correctly.

Today pullover does all the snapping in one step. It reads the display width and sets wmParams.x to InitX. It sets wmParams.y to viewRawY unchanged, and when viewRawX lies past half the width it replaces x with mScreenWidth + 500. It then pushes that straight to the window with updateViewLayout. Only after that does it post the delayed MOBILE_QUERY message whose handler swaps in the left or right edge image. The icon therefore teleports, even though the Javadoc above the handler describes it as helping to animate the move to the edge. That comment promises motion the code never produces.

The right-hand target is a second weakness. mScreenWidth + 500 only looks right because the window manager probably clamps an application window to its parent frame, so the icon ends up at the right edge by accident. If I animate toward that value, the slide would appear to stall at the edge for most of its duration while x keeps climbing off screen. An honest slide needs the real resting position, which is the screen width minus the icon's own width.

The third weakness is vertical. y is copied from viewRawY with no bounds. A drag that ends at y 1950 on a 1920 px tall display leaves the icon mostly off screen. viewRawY keeps that value, and showFunction anchors the panel at layoutParams.y = viewRawY, so the menu would open off screen too.

I considered two other ways to get motion. One is to reuse the existing handler and post a series of small MOBILE_QUERY steps. That would tangle with the rule that pullover removes any pending MOBILE_QUERY before posting, and with the click listener clearing all messages. The handler would also be juggling two unrelated jobs. The other is to animate the view inside the window, but the window itself has to move, because its x and y are what the drag arithmetic works with. A ValueAnimator from the platform's android.animation package fits best. It drives a fraction from 0 to 1 on the UI thread, and each frame I interpolate wmParams.x and wmParams.y between the start and target and call updateViewLayout. A DecelerateInterpolator makes it settle gently. The delayed image swap stays exactly as it is: MOBILE_QUERY is still removed and re-posted with delayTime. The slide lasts 300 ms, well inside the 2000 ms every current caller passes, so the edge image still appears after the icon has arrived.

pullover now computes a target instead of writing wmParams directly. For the icon size I use getWidth and getHeight when the layout has been laid out. Otherwise I fall back to getMeasuredWidth and getMeasuredHeight, which initUI makes valid by measuring with UNSPECIFIED specs before the first pullover call. The target x is InitX on the left. On the right it is mScreenWidth minus the icon width, floored at InitX so a very narrow display cannot produce a negative value. The target y is viewRawY clamped into 0 through screen height minus icon height, again floored at 0. I write the clamped value back into viewRawY so showFunction anchors the panel at the height the icon actually ends at. The side test on viewRawX and the isleft assignments stay as they are, and so does the first log line. The second log now prints the targets rather than wmParams, since wmParams only reaches them at the end of the slide.

Take a 1080 by 1920 display with an 80 by 80 icon. Releasing at x 700, y 1950 currently gives x 1580 and y 1950, applied instantly. With the new lines the target is x 1000 and y 1840, viewRawY becomes 1840, and the icon glides there over 300 ms. Releasing at x 200, y 400 currently jumps to (0, 400). Now it slides from (200, 400) to (0, 400), and viewRawY stays 400.

The animation lives in one field, snapAnimator, and two helpers. animateTo first stops any running slide and records the current wmParams position as the start. If the start already equals the target, it just applies the layout and returns. That happens when pullover is called again with the icon already parked, and it avoids 300 ms of identical frames. stopSnapAnimation takes the field, nulls it, and then calls either cancel or end. Nulling first means the end listener in animateTo, which only clears the field when it still points at that animator, cannot wipe out a newer animator started in between. The update listener checks mWindowManager and mFloatLayout before each updateViewLayout, the same guard the handler already uses.

Three existing paths must cooperate with a slide in progress.

The first is ACTION_DOWN. If the user grabs the icon mid-glide, the animator would keep overwriting wmParams underneath the drag. So ACTION_DOWN cancels the slide first, leaving wmParams where the icon visibly is. It then recentres x under the finger as before, and downPos captures the y the icon really has.

The second is the click listener. A plain tap most likely starts a slide on release, and the click arrives immediately afterwards. showFunction picks its panel gravity from isleft and its y from viewRawY. Both are already final, but the icon itself would still be on its way. Ending the animator rather than cancelling it jumps the icon to its edge before the panel opens beside it, which matches today's instant placement.

The third is hidFloat. It must cancel before removing the window, so no later frame tries to update a removed view. Cancelling fires no further update, while end would call updateViewLayout one more time. That is why hidFloat cancels and the click path ends.

The creation path changes visibly only when the stored position lies on the right or at a y other than InitY. In that case the first pullover from initUI now slides from InitX, InitY to the stored position instead of appearing there. I am keeping that as a small intro rather than special-casing the first call, and the comment in initUI says so. setInitXY itself still only stores values.

Several comments would become false and need fixing. The class header says pullover snaps the icon, and it now slides it. The viewRawX and viewRawY Javadoc says Y is used as the snapped y, which now needs the clamp. The handler's Javadoc should say it only swaps the image after the slide. The note in initUI about the first snap needs updating too. The hideFunction remark about snapping again after 2000 ms stays true, because the message timing is untouched. Nothing public changes: getInstance, showFloat, hidFloat, removeFloat and setInitXY keep their signatures, so the FloatViewManager call that obtains the instance is unaffected.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator from android.view.animation. All are platform classes on the same API level the file already targets.

Tests should pin down several things. The computed targets for left and right releases, including the right target equalling the screen width minus the icon width instead of overshooting. A y above 0 or below the bottom clamped into range, with viewRawY updated. A tap mid-slide that ends the animator, so the panel opens with the icon already at its edge. An ACTION_DOWN mid-slide that leaves the icon where it is without jumping back toward its start. And hidFloat during a slide, which must not trigger an update on the removed window.

@@ -3,7 +3,7 @@
  * the left or right side, and on a tap opens a menu panel with user details and a grid of
  * functions (account, customer service, Facebook fans, announcements). The flow is getInstance,
  * then showFloat, which adds the icon window and wires its touch and click handling; pullover
- * snaps the icon and posts a delayed message whose handler swaps in an edge image. A tap runs
+ * slides the icon to its edge and posts a delayed message whose handler swaps in an edge image. A tap runs
  * showFunction, which inflates the panel and adds a full-screen background window through
  * marginClick; taps on that background call hideFunction. The touch code, pullover, the handler
  * and showFunction all share wmParams, isShowDialog, isleft and viewRawX/viewRawY, and hidFloat or
@@ -11,6 +11,9 @@
  */
 package com.selvidor.androidsdk.hcsdk.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -86,7 +90,7 @@
     private boolean isleft = true;//是否靠向屏幕左方
     /**
      * Last dragged position, or the one given to setInitXY; pullover uses X only to choose a side
-     * and Y as the snapped y.
+     * and Y, clamped to the screen height and written back, as the snapped y.
      */
     private int viewRawX = Constants.floatInitX;
     private int viewRawY = Constants.floatInitY;
@@ -122,6 +126,15 @@
      */
     private int[] downPos;//ACTION_DOWN的时候ImageView的X、Y
     private final int scaledTouchSlop;//系统常量，表示最够最小滚动距离
+
+    /**
+     * 贴边滑动动画时长(毫秒)
+     */
+    private final int SNAP_DURATION = 300;
+    /**
+     * Slides the icon window from where it was released to its edge; null while no slide runs.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 悬浮框窗口控件初始XY
@@ -217,6 +230,8 @@
                     // x centers the icon under the finger: rawX 300, measured width 80 and offset
                     // 0 give x = 260. y is unchanged, so downPos records the current y.
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the icon mid-slide stops the slide where the icon is now.
+                        stopSnapAnimation(false);
                         //获取相对屏幕的坐标，即以屏幕左上角为原点
                         wmParams.x = (int) event.getRawX()
                                 - mFloatView.getMeasuredWidth() / 2 - dist2Screens[0];
@@ -266,7 +281,8 @@
             }
         });
         mFloatView.setOnClickListener(onclick);
-        // The first snap runs as soon as the icon is created.
+        // The first snap runs as soon as the icon is created, sliding from InitX/InitY to the
+        // side and y given by setInitXY.
         pullover(2000);
     }
 
@@ -291,19 +307,24 @@
         if (mFloatLayout == null)
             return;
         int mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        wmParams.x = InitX;
-        wmParams.y = viewRawY;
+        int mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // Before the first layout pass the sizes measured in initUI are used.
+        int iconWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int iconHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+        int targetX = InitX;
+        // 竖直方向不超出屏幕，面板也按这个y显示
+        int targetY = Math.max(0, Math.min(viewRawY, mScreenHeight - iconHeight));
+        viewRawY = targetY;
         isleft = true;
         // 手指靠向屏幕右侧
         if (viewRawX > mScreenWidth / 2) {
-            wmParams.x = mScreenWidth + 500;
+            // Rests flush against the right edge instead of overshooting past the screen.
+            targetX = Math.max(InitX, mScreenWidth - iconWidth);
             isleft = false;
             Log.i("FloatViewImg", "movexy1 " + mScreenWidth);
         }
-        Log.i("FloatViewImg", "movexy " + wmParams.x + " " + wmParams.y);
-        if (mWindowManager != null && mFloatLayout != null) {
-            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-        }
+        Log.i("FloatViewImg", "movexy " + targetX + " " + targetY);
+        animateTo(targetX, targetY);
         // Removing the pending message and posting anew restarts the delay, so repeated calls fire
         // one snap image change, delayTime after the last call.
         handler.removeMessages(MOBILE_QUERY);
@@ -312,7 +333,70 @@
     }
 
     /**
-     * 移动到屏幕边沿使用，辅助实现动态移动到屏幕边缘的动画
+     * 贴边滑动
+     * Slides the icon window from its current position to the target over SNAP_DURATION ms,
+     * replacing any slide still running.
+     *
+     * @param targetX 目标X
+     * @param targetY 目标Y
+     */
+    private void animateTo(final int targetX, final int targetY) {
+        stopSnapAnimation(false);
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        // Already parked: apply the layout once instead of running identical frames.
+        if (startX == targetX && startY == targetY) {
+            if (mWindowManager != null && mFloatLayout != null) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((targetX - startX) * fraction);
+                wmParams.y = startY + Math.round((targetY - startY) * fraction);
+                if (mWindowManager != null && mFloatLayout != null) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止贴边滑动
+     *
+     * @param jumpToEnd true puts the icon at its target at once, false leaves it where it is
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (snapAnimator == null)
+            return;
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 贴边后延时切换为贴边图标；滑动本身由snapAnimator完成
      */
     private Handler handler = new Handler() {
         @Override
@@ -347,6 +431,9 @@
                 // Dropping the pending snap message keeps the handler from swapping the icon image
                 // while the menu opens or closes.
                 handler.removeCallbacksAndMessages(null);
+                // A slide still running after the tap is finished at once, so the panel opens
+                // beside an icon already at its edge.
+                stopSnapAnimation(true);
                 if (!isShowDialog) {
                     showFunction(mFloatView);
                 } else {
@@ -382,8 +469,10 @@
      */
     @Override
     public void hidFloat() {
-        // Pending snap messages are cancelled so the handler does not update a removed window.
+        // Pending snap messages and any running slide are cancelled so neither updates a removed
+        // window.
         handler.removeCallbacksAndMessages(null);
+        stopSnapAnimation(false);
         if (mFloatLayout != null && mWindowManager != null) {
             // 移除悬浮按钮
             mWindowManager.removeView(mFloatLayout);
